The start test writes its home-screen PNG only if target/ already exists, and its own comment admits the stream cannot be opened otherwise. Nothing checks that the picture shows anything, so a blank frame would pass silently. It also prints the note count without asserting it and never checks that the empty label is actually visible. Finally, it only covers portrait, although a phone may be held sideways. The test should create its output folder, fail on a flat or unencoded screenshot, pin the empty state down properly, and cover a landscape start with its own PNG.

Today the test launches MainActivity through Screens.launch, prints the toolbar title, the drawer toggle, the note count and whether add_note is shown, then asserts the title, the navigation icon, the empty label's text and add_note's visibility. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to "target/mango-home.png" with a FileOutputStream. The comment above that stream states the weakness outright. The path is relative and the target directory must already exist, so a clean checkout or a run from another working directory fails with a file error. That failure has nothing to do with the home screen.

There are two further gaps in what the test proves. Native graphics mode is the reason real pixels appear, but nothing checks that any appeared. If the mode were dropped or drawing broke, the bitmap would be a single flat colour and the test would still write it and pass. The return value of bitmap.compress is ignored too, so a failed encoding would leave an empty file. The empty state is also only half checked. The label's text is compared with R.string.empty, but its visibility is not, and the note count is printed and never asserted. A label that holds the right text while hidden, next to a list with stray items, would pass.

I want the screenshot handling in one private helper, because a second case needs it as well. The helper, saveScreenshot, takes the view and the path, draws the bitmap at the view's laid-out size and checks that the pixels are not all the same. It creates the parent directory of the absolute file when it is missing and throws an IOException if mkdirs fails. It then asserts that compress returned true and that the file is non-empty, and returns the File so the caller can print its absolute path as before. Resolving the parent through getAbsoluteFile matters. For a bare file name, new File(path).getParentFile() is null, and the absolute form always has a parent. The comment that warns about the directory becomes false, so it goes, and the helper's javadoc describes the new behaviour.

For the flatness check I read all pixels at once with getPixels into an int array and compare each entry with the first. This is simpler and faster than calling getPixel for every coordinate, and on a 720x1280 bitmap it is 921,600 ints. As an example, a correctly drawn home screen has toolbar pixels that differ from the background, so the scan returns true early. A blank bitmap, where every entry is the same transparent value, scans to the end and returns false, and the assertion fails with "screenshot is a single colour". Under the present lines that blank bitmap would simply be written out.

I considered checking only a few sample points, such as the toolbar area. That would tie the test to layout details outside this class, while "more than one colour" holds for any real drawing. I also considered creating the directory with a fixed "target" string. That would break if someone passes another path, so the helper derives it from the path it is given.

The portrait test then gains two assertions: the adapter's item count equals 0, matching the existing comment that a fresh run has no notes, and the empty label's visibility equals View.VISIBLE. Nothing is removed or loosened. The title, icon, label text and add_note checks stay exactly as they are, and the printed lines keep their order and wording.

The landscape case is a second test method annotated with @Config(qualifiers = "+land"). In Robolectric this layers the orientation on top of the class-level "w360dp-h640dp-xhdpi" and swaps the screen dimensions. I do not assert exact pixel sizes there. I assert that the decor view is wider than it is tall, which is the property that shows the qualifier took effect, and I print the window size. Beyond that it checks the same things a user sees on a sideways start: the "mango" title, the empty-string label and a visible add_note. It writes "target/mango-home-land.png" through the same helper, so the two screenshots can be compared side by side. Whether a landscape layout variant exists for MainActivity still has to be checked. If it does, it probably keeps the same view ids, since the toolbar, label and button are the screen's core.

Some edge cases follow from this. The helper runs mkdirs only when the directory is not already there, so repeated runs do nothing extra. If the path exists as a plain file rather than a directory, mkdirs fails and the IOException names the path. The compress assertion and the length check guard against an empty file. Each test keeps its own file name, so the two never overwrite each other.

The header comment and the class javadoc both describe a single PNG and a single orientation. I update them to mention the landscape start and the second file. The README's start command runs this class alone, so it now runs both methods. Its printed output carries an extra block for the landscape run, and the portrait lines it prints stay the same.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity the way the launcher does, on a fixed 360x640dp xhdpi screen, prints what
  * the home screen shows and checks it. With no notes stored, the home screen should show the
- * toolbar title, a drawer toggle, the empty label and a visible add button. The window is then
- * drawn into a bitmap and saved as a PNG. Native graphics mode is what makes that drawing produce
- * real pixels.
+ * toolbar title, a drawer toggle, the empty label and a visible add button. The same holds when
+ * the app starts in landscape. Each window is then drawn into a bitmap, checked for real content
+ * and saved as a PNG. Native graphics mode is what makes that drawing produce real pixels.
  */
 package com.solletix.mango;
 
@@ -25,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the app as the launcher does, prints what the home screen shows and writes
- * target/mango-home.png. README's start command runs this class alone.
+ * Starts the app as the launcher does, in portrait and in landscape, prints what the home screen
+ * shows and writes target/mango-home.png and target/mango-home-land.png. README's start command
+ * runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +60,66 @@
         // A fresh test run has no notes, so the label shows the empty string resource.
         assertEquals(activity.getString(R.string.empty), empty.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_note).getVisibility());
+        assertEquals(0, notes.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size: 720x1280 pixels on this screen.
+        File png = saveScreenshot(window, "target/mango-home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeLaunchShowsSameHome() throws Exception {
+        ActivityController<MainActivity> controller = Screens.launch();
+        MainActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        TextView empty = activity.findViewById(R.id.empty);
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Landscape window: " + window.getWidth() + "x" + window.getHeight());
+
+        assertTrue(window.getWidth() > window.getHeight());
+        assertEquals("mango", toolbar.getTitle().toString());
+        assertEquals(activity.getString(R.string.empty), empty.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_note).getVisibility());
+
+        File png = saveScreenshot(window, "target/mango-home-land.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, checks that the drawing is not a single
+     * flat colour and writes it as a PNG to the given path, which is relative to the working
+     * directory. Missing parent directories are created first.
+     */
+    private static File saveScreenshot(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        File png = new File("target/mango-home.png");
+        assertTrue("screenshot is a single colour", hasMoreThanOneColour(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
